CollageLibraryContent is harder to read than its behaviour warrants. Several layout arguments only restate Compose defaults, and the grid looks each layout up by index in two separate places. The sizing and tap handling of a single thumbnail also sit deep inside the grid set-up, mixed with comments about keys. Simplify this so that the grid states only what it really customises, works with the layouts directly, and keeps the description of one thumbnail separate. The appearance, the scrolling, the grid keys and the layout reported on a tap must all stay the same, and the public signatures must not change.

CollageLibraryContent is a small composable, a title above a grid of previews, yet the code that expresses it is longer than it needs to be. The noise comes from three sources: arguments that repeat library defaults, index bookkeeping that the grid does not need, and a thumbnail definition nested in the middle of the grid configuration. None of these is a bug. Together they make it hard to see which settings are deliberate.

The defaults are the easiest part. Column receives Arrangement.Top and Alignment.Start, which are what Column uses when nothing is passed. In the grid, userScrollEnabled = true and span = null are defaults as well, and so is top = 0.dp in PaddingValues. A reader who meets userScrollEnabled = true reasonably wonders whether someone once had to switch scrolling on for a reason. Leaving these arguments out makes the remaining ones, such as the bottom padding of 16.dp, stand out as real choices.

The index bookkeeping is the real duplication. The present call passes count = layouts.size, computes the key from layouts[it], and then reads layouts[index] again in the item body. Nothing uses the index for any other purpose: it is not displayed, not passed to the callback and not part of the key. Compose has an items overload that takes the list itself and hands each element to both the key function and the content. With it, both lookups and the separate size disappear, and the key and the content can no longer be made to read from different lists or positions by mistake.

That overload takes a function from the element to its key, which is exactly the shape of getPickerKey, so I can pass ::getPickerKey directly. It is an extension function rather than a member of the grid scope, so the import for items from the lazy grid package still has to be checked. The Alignment import, on the other hand, loses its purpose once Alignment.Start is gone from the Column, so it should go too.

For the thumbnail, I move the CollageLayoutPreview call into a private composable, CollageLibraryItem, which takes the layout and an onClick. The square aspect ratio, the click target and the spacing fraction belong together and describe one cell, whereas the grid decides only which cells exist and what a tap means. I considered leaving the preview inline, since it has a single call site, but then the grid block would still mix its own settings with the details of a cell. I also considered moving the whole grid out, but that would mean forwarding layouts and onLayoutSelected through another function and would leave the cell just as deeply nested there.

The modifier order matters and must not change. Today aspectRatio(1f) comes before clickable, so the click target covers the square cell, and CollageLibraryItem keeps that order. The lambda passed by the grid still calls onLayoutSelected(pack) with the pack for that cell, so the caller receives the same object instance it put into the list, not a copy or a position.

Take a list of two layouts from a pack named A, with ids 3 and 4. At present count is 2, the keys are computed from layouts[0] and layouts[1] as "A:3" and "A:4", and a tap on the second cell calls onLayoutSelected(layouts[1]). With the list overload, getPickerKey receives the same two objects and returns the same "A:3" and "A:4", and a tap on the second cell calls onLayoutSelected with that same second object. An empty list has a count of 0 today and gives no cells, and it gives none afterwards either.

Duplicate entries deserve a mention because the present comment warns about them. Two entries with the same pack name and id produce the same key, for example "A:3" twice, and the lazy grid rejects that. This stays so, since neither the key format nor the list contents change. I do not want to add an index to the key to hide the clash: that would change the identity of the cells, and the KDoc already says that the curated list has unique keys.

The comments have to follow the code. The sentence saying that items are built by index becomes false, so it goes. The "A:3" example and the warning about duplicates are still true and useful, but they describe the key, so they belong in the KDoc of getPickerKey. The note about aspectRatio(1f) moves to the KDoc of CollageLibraryItem.

Because this is a refactoring, a test should pin down what must not move. A Compose UI test could render CollageLibraryContent with two layouts, tap the second one and assert that the callback receives that exact instance once. A second case with an empty list should show the title and no thumbnails. Comparing the screen before and after on a device would cover the spacing and the square cells.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,11 +103,7 @@
     onLayoutSelected: (CollageLayout.COLLAGE_PACK) -> Unit,
     title: String = stringResource(R.string.add_collage),
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // Horizontal padding matches the grid's contentPadding, so the title lines up with the
         // thumbnails.
         Text(
@@ -130,34 +125,41 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
                 start = SheetHorizontalPadding,
-                top = 0.dp,
                 end = SheetHorizontalPadding,
                 bottom = 16.dp,
             ),
-            userScrollEnabled = true,
         ) {
-            // Items are built by index. Each key comes from getPickerKey, for example pack name A
-            // with id 3 gives "A:3". Compose lazy grids reject duplicate keys, so two entries with
-            // the same pack and id would fail here.
-            items(
-                count = layouts.size,
-                key = { getPickerKey(layouts[it]) },
-                span = null,
-            ) { index ->
-                val pack = layouts[index]
-                // aspectRatio(1f) sets each cell's height to its column width. The click passes
-                // the exact pack object captured for this index.
-                CollageLayoutPreview(
+            items(items = layouts, key = ::getPickerKey) { pack ->
+                CollageLibraryItem(
                     layout = pack,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clickable { onLayoutSelected(pack) },
-                    spacingFraction = ThumbnailSpacingFraction,
+                    onClick = { onLayoutSelected(pack) },
                 )
             }
         }
     }
 }
 
-/** Grid key of a layout: its pack name and node id, unique within the curated list. */
+/**
+ * One square thumbnail of the grid. aspectRatio(1f) sets its height to the column width, and a tap
+ * anywhere on the square calls onClick.
+ */
+@Composable
+private fun CollageLibraryItem(
+    layout: CollageLayout.COLLAGE_PACK,
+    onClick: () -> Unit,
+) {
+    CollageLayoutPreview(
+        layout = layout,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clickable(onClick = onClick),
+        spacingFraction = ThumbnailSpacingFraction,
+    )
+}
+
+/**
+ * Grid key of a layout: its pack name and node id, unique within the curated list. For example,
+ * pack name A with id 3 gives "A:3". Compose lazy grids reject duplicate keys, so two entries with
+ * the same pack and id would make the grid fail.
+ */
 private fun getPickerKey(layout: CollageLayout.COLLAGE_PACK): String = "${layout.collagePack.name}:${layout.id}"
